Callers have no way to know in advance whether building a text will apply any spans. The rule that decides when the plain or laid-out text comes back untouched is buried inside build. It should be available on its own, so callers can skip span work and stay consistent with build.

Partway through, build checks whether there is anything to style. If both range lists are empty, the paragraph styles equal ParagraphStyles.DEFAULTS.getDefault(), and TextUnit.getType of the text unit is 0, it returns tagCharSequence as it is. Only otherwise does it wrap the text in a Spannable and run the SpanApplier calls. A caller that wants to know whether spans will be applied, for example to keep a cheaper plain-text path or to avoid allocating the range lists, has to copy that three-part condition. A copy would drift as soon as build's rule changes.

I want to lift the condition into a public static predicate that takes the TextSpec and the two range lists and returns true when build will apply spans. build then calls it in place of the inline check, so there is exactly one definition of "needs spans". I am not making build itself return a flag or a pair. That would change its return type and break existing callers. A predicate alongside it is purely additive. The predicate only calls isEmpty on the lists, so it can accept List<?> for both, and callers with either range type can pass them without casts.

The evaluation order stays as it was. The paragraph styles and text unit are read only when both lists are empty, so build does no more work than before. An underline decoration on its own still does not count as a reason to style. That matches the present early return, and I am deliberately not changing it here. The comment above the check still describes the rule correctly. A test should cover three cases. Empty lists with default paragraph styles and unit type 0 give false. A single entry in the second list gives true. Non-default paragraph styles with empty lists also give true. Each case should agree with whether build hands back its input unchanged.

Take empty lists, default paragraph styles and a unit type of 0. Today build returns tagCharSequence directly. With the change the predicate returns false, and build returns the same object. With one placeholder range in list2, both versions go on to obtain the Spannable, and the predicate reports true.

@@ -60,11 +60,8 @@
         }
         // With both range lists empty, default paragraph styles and a text-unit type of 0, no span
         // is needed, so the text is returned as it is, laid out or not.
-        if (list.isEmpty() && list2.isEmpty()) {
-            final ParagraphStyles paragraphStyles = textSpec.getParagraphStyles();
-            if (Intrinsics.areEqual(paragraphStyles, ParagraphStyles.DEFAULTS.getDefault()) && TextUnit.getType(textSpec.getTextUnit()) == 0L) {
-                return tagCharSequence;
-            }
+        if (!needsSpans(textSpec, list, list2)) {
+            return tagCharSequence;
         }
         Spannable spannable;
         // Text that is already Spannable is reused, so the spans land on the layout's own object;
@@ -165,4 +162,17 @@
         }
         return false;
     }
+    
+    /**
+     * Returns true when build would put spans on the text: when either range list has entries,
+     * the paragraph styles differ from the defaults or the text unit has a type other than 0.
+     * When it returns false, build hands back the plain or laid-out text without adding spans.
+     */
+    public static final boolean needsSpans(final TextSpec textSpec, final List<?> list, final List<?> list2) {
+        if (!list.isEmpty() || !list2.isEmpty()) {
+            return true;
+        }
+        final ParagraphStyles paragraphStyles = textSpec.getParagraphStyles();
+        return !Intrinsics.areEqual(paragraphStyles, ParagraphStyles.DEFAULTS.getDefault()) || TextUnit.getType(textSpec.getTextUnit()) != 0L;
+    }
 }
